The session class is written from whatever thread delivers the SDK's results, such as the login and init replies. It is read from the UI thread and from others. Nothing makes those writes reliably visible to other threads. The init model's lazy fallback is also a check-then-store with no coordination. If a getter races with init, the empty fallback can overwrite the server's model for the rest of the process, and a racing reset can even make the getter return null. Session state should be safely readable from any thread, and the server's init model must never be lost to the fallback.

The class is a holder of static fields: the application context, the main activity, the init model, the login entity, the user data and a few OAID and switching values. Every field is a plain static, with no volatile and no lock. The setters run where the SDK's work finishes. The init model is set from a JSON parse of the init reply, and the login entity and user data from the login reply. These replies usually arrive on a background thread. The readers are scattered: the pay manager checks the login entity, the card-list callback and user center read the init model, and a helper posts work to the main handler. Under the Java memory model, a plain static written on one thread has no guarantee of being seen by a read on another, so a UI-thread read can keep seeing a stale null after login.

The sharper problem is in getInitModel. Today it reads initModel and, if it is null, assigns a fresh BGInitModel, then reads the field again to return it. That is three separate, unsynchronised accesses. Suppose the UI thread calls getInitModel before the init reply has arrived, for example when the user center builds its card entry from the coupon url. It sees null and is about to store the empty model. Meanwhile the network thread parses the reply and calls setInitModel with the server's model. The UI thread then finishes and stores its empty model over the server's. From then on every caller gets an empty model: the discount is unset and the coupon url is null, and nothing ever puts the server's model back.

There is a second, quieter failure in the same three lines. Suppose setInitModel(null) runs after the assignment but before the final read, which a failed parse can cause, as the existing comment says. Then getInitModel returns null, even though its contract is that it always hands back a model. Callers chain straight into getDiscount() and getCoupon_url(), so that null becomes a crash.

To fix the visibility issue, I make every mutable static volatile: applicationContext, mainActivity, initModel, loginInfo, userInfo, oaidVersion, oaidInfo and switching. A volatile write happens-before every later volatile read of the same field, so a login entity stored on the network thread is seen by the next getLoginInfo on the UI thread. The getters and setters for these fields are single reads and single writes, so volatile is all they need, and their bodies and signatures stay as they are. mainHandler is already final and set at class load, so it needs nothing.

For the init model, volatile alone is not enough, because getInitModel performs a compound check-and-store. I add a private final lock object beside the field. Lazy creation happens under that lock, and setInitModel takes the same lock for its store. getInitModel first reads the volatile field once into a local and returns it if it is non-null. That keeps the common path free of locking and avoids the double read that could return null. Only when the model is missing does it enter the lock, check the field again and create the fallback if the field is still empty. It then returns the field's value from inside the lock, so a concurrent setInitModel(null) cannot slip in between the store and the return.

I considered making every accessor a synchronized static method. That would serialise UI-thread reads behind background writes for no benefit, since single reads and writes are already atomic for references and booleans. It would also lock on BGSession.class, a monitor that any code can take; one caller already loads this class reflectively by name. A private lock object keeps the locking inside the class. I also considered holding the model in an AtomicReference and using compareAndSet(null, fallback). That works too, but it changes the field's type and how every access is written. There is only one compound operation here, so volatile plus a small lock is less churn and easier to follow.

Walking the race through the new code: the UI thread reads null into its local, so it takes the lock and reads initModel again. If the network thread has already stored the server's model, the second check sees it, and the server's model is returned and kept. If the network thread has not stored it yet, the UI thread stores the empty fallback and releases the lock. setInitModel then waits for the lock and replaces the fallback with the server's model, which is the order the comment promises: an empty model until init brings the server's. In neither order can the server's model be overwritten by the fallback.

Behaviour in the ordinary single-threaded cases is unchanged. Before init, getInitModel returns a new empty model and keeps it, so a second call returns the same instance. After setInitModel(m), getInitModel returns m. After setInitModel(null), the next getInitModel creates and stores a fresh empty model, as the existing comment says. The other getters return exactly what was last set, or null before any setter has run.

The login entity and the user data remain two separate fields, set by two separate calls at login. A reader on another thread can still, for an instant, see the new entity with the old user data. Closing that window would need the callers to set both together, which changes their interface, so it is out of scope. With volatile, each field at least becomes visible as soon as it is written, which is what the pay checks rely on.

I also extend the header comment to describe the threading rules, so the next person who adds a field knows it must be volatile. I add a short comment above the fields and explain the lock in getInitModel. The existing remark about setInitModel(null) bringing the fallback back stays true and stays in place.

A test should pin down the contract rather than the timing. After setInitModel(m), getInitModel returns m, including when the set ran on another thread that has been joined. After setInitModel(null), getInitModel returns a non-null model and the same instance on repeat calls. A stress case should run one thread that alternates setInitModel(null) and setInitModel(m) while another calls getInitModel in a loop. It should assert that the result is never null, and that once the writer stops on m, the reader ends up seeing m rather than a leftover empty model.

@@ -4,6 +4,11 @@
  * user data, which are set at login and cleared at logout. Nothing here is persisted, so it all
  * starts empty in each process. Getters return null until their setter has run, except
  * getInitModel, which makes an empty model.
+ *
+ * The setters run on whatever thread delivers the SDK's results, often a network thread, while
+ * the getters are read from the UI thread and others. Every field is therefore volatile, so a
+ * value stored on one thread is seen by the next read on any other, and the init model's lazy
+ * fallback is made under a lock so that it can never replace a model init has just stored.
  */
 package com.bg.sdk.common;
 
@@ -24,15 +29,18 @@
      * whichever thread posts it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static Application applicationContext;
-    private static Activity mainActivity;
-    private static BGInitModel initModel;
-    private static ITXLoginEntity loginInfo;
-    private static JSONObject userInfo;
-    private static String oaidVersion;
+    // Written on whichever thread brings a result and read on others, so all of these are volatile.
+    private static volatile Application applicationContext;
+    private static volatile Activity mainActivity;
+    private static volatile BGInitModel initModel;
+    // Guards the lazy creation in getInitModel against a concurrent setInitModel.
+    private static final Object initModelLock = new Object();
+    private static volatile ITXLoginEntity loginInfo;
+    private static volatile JSONObject userInfo;
+    private static volatile String oaidVersion;
     // Set by an OAID provider or an account switch when a build has one; none is built in here.
-    private static Map<String, Object> oaidInfo;
-    private static boolean switching;
+    private static volatile Map<String, Object> oaidInfo;
+    private static volatile boolean switching;
 
     public static Application getApplicationContext() {
         return applicationContext;
@@ -56,15 +64,26 @@
 
     // An empty model until init brings the server's.
     public static BGInitModel getInitModel() {
-        // Created lazily; a setInitModel(null) from a failed parse brings this fallback back.
-        if (initModel == null) {
-            initModel = new BGInitModel();
+        // Read once, so a model set by another thread between the check and the return is not lost.
+        BGInitModel model = initModel;
+        if (model != null) {
+            return model;
         }
-        return initModel;
+        // Created lazily; a setInitModel(null) from a failed parse brings this fallback back. The
+        // check is repeated under the lock, which setInitModel also takes, so the fallback is only
+        // stored while no model is set and never overwrites the one init has stored meanwhile.
+        synchronized (initModelLock) {
+            if (initModel == null) {
+                initModel = new BGInitModel();
+            }
+            return initModel;
+        }
     }
 
     public static void setInitModel(BGInitModel model) {
-        initModel = model;
+        synchronized (initModelLock) {
+            initModel = model;
+        }
     }
 
     public static ITXLoginEntity getLoginInfo() {
